The bevel shape outlines only its two curved sides. The outline path jumps across the top with a move and never closes, so the top and bottom edges are never stroked. That suits the bracket-like look, but a chart that wants a full border around the bevel has no way to ask for one. The fill path is already closed.

Callers should be able to choose, per shape, to outline all edges instead. The default must stay as it is today so existing charts look the same. The fill path and the text rectangle must not change.

The outline path in buildPaths starts at (edgeX, height) and follows the left curve up to the top. It then issues a MoveTo to (rightCurveX, 0), follows the right curve down to the bottom, and ends without a ClosePath. The comment there says so: only the two side curves are outlined. The fill path, by contrast, draws a LineTo along the top and ends with a ClosePath. The geometry for a complete border is therefore already worked out. The outline simply leaves two pieces of it out.

That is a deliberate look and I do not want to change the default. Some callers, though, want the bevel as a closed outline. Today they would have to copy the shape or post-process the returned paths, because the difference between "sides only" and "all edges" lives inside buildPaths. The natural fix is a per-instance option that buildPaths reads when it builds the outline.

I considered reading the option from the shape formula map, since the class already takes "adj" from it. That map holds Double values keyed by guide name, though, and squeezing a boolean into it would mean inventing a key and a numeric convention that nothing else uses. A plain boolean field fits better. A two-argument constructor beside the existing adjust constructor covers the common case, and a getter and setter cover the others. The field defaults to false, so the no-argument, adjust and formula constructors all produce exactly today's outline.

Inside buildPaths the option changes two points of the outline and nothing else. Where the code now moves to (rightCurveX, 0), it draws a LineTo instead when the option is set. That connects the end of the top-left arc to the start of the right curve along the top edge. At the end of the outline, after the last bottom-right arc, it appends a ClosePath when the option is set. That draws the bottom edge back to the starting point (edgeX, height). With the option off, both points fall back to the MoveTo and the missing ClosePath they have now.

The comment above the MoveTo describes only the open form. It now has to explain both forms, so I rewrite it to say that by default the top and bottom stay unstroked and that the option draws and closes them.

Working through 200×100 with adj 8333 shows what a caller gets. computeGuides gives inset 8.333, edgeX 16.667 and rightCurveX 183.33. Today the outline is probably two sub-paths. The first runs from (16.667, 100) up the left side and should end at (16.667, 0), since the top-left arc, centred at twice inset across and inset down, sweeps to its top. The second starts at (183.33, 0) and runs down the right side. With the option set it becomes one path. It has a straight top segment from about (16.667, 0) to (183.33, 0), and the ClosePath runs from the end of the bottom-right arc back to (16.667, 100). That end point should be (183.33, 100), since the arc's centre sits inset left of rightInsetX. The fill path gets no change in either case.

Edge cases are mild. With adj clamped to 0, inset and edgeX are 0. The closed outline then degenerates to a rectangle-like path whose arcs have zero radius, which is the same thing the fill path already draws, so nothing new can break. When adjust is clamped at 25000, edgeX reaches half the shorter side. The top segment may then have zero length on a square shape, and that is harmless for a LineTo. The option does not depend on computeGuides. buildPaths reads the field directly, so toggling it after the guides are computed needs no recomputation. The class comment about calling computeGuides first therefore stays accurate. getTextRect does not read the option, so the text rectangle stays 10,2,189,97 for the 200×100 case and 0,0,200,100 for the clamped low case.

Existing users construct the shape from the formula map or from a bare adjust value and then inspect getTextRect and buildPaths. None of those calls change meaning. Both still return a fill and an outline, in that order, and the outline still ends without a ClosePath by default.

A test should pin down both forms of the outline. With default construction, the outline's element after the top-left arc should still be a MoveTo, and its last element should be an ArcTo. With the two-argument constructor passing true, or after setting the option, that element should be a LineTo to (rightCurveX, 0), and the last element should be a ClosePath. The fill path should be element-for-element identical in both cases. The test should also check that the option round-trips through the getter.

The work comes to a new field, a constructor, a getter and setter pair, the branch at the top of the right-hand side, and the conditional ClosePath at the end of the outline. Each serves the single purpose of letting the outline optionally cover every edge.

@@ -11,6 +11,9 @@
 public class BevelGeometry extends ShapeGeometry {
 
 	private double adjust = 8333;
+
+	/** When true the outline also strokes the top and bottom edges, not only the two sides. */
+	private boolean outlineEdges;
 
 	private double inset;
 	private double edgeX;
@@ -38,6 +41,19 @@
 	}
 
 	/**
+	 * Constructs a BevelGeometry from a constant default adjustment and an outline option.
+	 *
+	 * @param adjust
+	 *            The adj constant.
+	 * @param outlineEdges
+	 *            Whether the outline also strokes the top and bottom edges.
+	 */
+	public BevelGeometry(double adjust, boolean outlineEdges) {
+		this(adjust);
+		this.outlineEdges = outlineEdges;
+	}
+
+	/**
 	 * Constructs an BevelGeometry from shape formula.
 	 *
 	 * @param shapeFormula
@@ -52,6 +68,24 @@
 		}
 	}
 
+	/**
+	 * @return Whether the outline also strokes the top and bottom edges.
+	 */
+	public boolean isOutlineEdges() {
+		return outlineEdges;
+	}
+
+	/**
+	 * Chooses whether the outline strokes every edge or only the two side curves. This is read by
+	 * buildPaths and needs no call to computeGuides.
+	 *
+	 * @param outlineEdges
+	 *            True to stroke the top and bottom edges as well.
+	 */
+	public void setOutlineEdges(boolean outlineEdges) {
+		this.outlineEdges = outlineEdges;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		// The top inset equals the bottom one (height - textBottom). The casts truncate toward
@@ -119,9 +153,14 @@
 		path.add(new LineTo(inset, inset));
 		path.add(new ArcTo(inset, inset, 10800000, 5400000));
 
-		// MoveTo leaves the top edge unstroked, and there is no ClosePath, so the bottom stays
-		// open too. Only the two side curves are outlined.
-		path.add(new MoveTo(rightCurveX, 0));
+		// By default MoveTo leaves the top edge unstroked, and there is no ClosePath, so the bottom
+		// stays open too. Only the two side curves are outlined. With outlineEdges set, a LineTo
+		// strokes the top edge and a final ClosePath strokes the bottom one.
+		if (outlineEdges) {
+			path.add(new LineTo(rightCurveX, 0));
+		} else {
+			path.add(new MoveTo(rightCurveX, 0));
+		}
 		path.add(new ArcTo(inset, inset, 16200000, 5400000));
 
 		path.add(new LineTo(rightInsetX, topLeftY));
@@ -131,6 +170,9 @@
 
 		path.add(new LineTo(rightInsetX, bottomLeftY));
 		path.add(new ArcTo(inset, inset, 0, 5400000));
+		if (outlineEdges) {
+			path.add(new ClosePath());
+		}
 
 		paths.add(path);
 
